Selling Wyrmspit pays for one thing and removes another. The payout comes from counting stacks in the entity's item handler, but the items are taken away later by a vanilla clear command issued by UUID. That command only reaches players and only runs on a server level. It may also reach inventory spots the count never looked at. So a sale can pay without removing anything, or remove items it never paid for. The sale should take out exactly the Wyrmspit it pays for. An unknown dealer color must still leave the inventory untouched.

Today the procedure runs in three stages. First it walks the slots of the entity's ITEM_HANDLER capability and adds up the counts of Wyrmspit stacks into wyrmspitTotal. Only when that total is above zero does it read the "color" argument. It then goes through an if/else chain of six dealers, each branch computing individualDrugTotal from the same formula with a different dealer percentage. After paying out, sending the receipt and bumping drugCount, it runs "minecraft:clear <uuid> copsnrobbers:wyrmspit" through the server's command dispatcher. That last step only happens when world is a ServerLevel.

The payment and the removal are linked only by a comment saying the command must stay after the payout. Nothing in the code ties the number removed to the number paid. The clear command resolves its target through a selector built from entity.m_20149_(), and vanilla clear accepts players only as targets. If the entity has an item handler but is not a player, the count is positive, the total and drugCount go up, and the command fails, so the items stay. The same happens whenever world is not a ServerLevel: the guard skips the clear but nothing skips the payout. In the other direction, the clear command probably also sweeps places the handler loop never visits. Anything found there is removed without being paid.

The natural fix is to remove the items through the same handler used for counting, and to count what actually comes out. IItemHandler is already imported and already used. Its extractItem(slot, amount, false) returns the stack that really left the slot, which may be smaller than asked for if the handler limits extraction. Adding up the counts of those returned stacks makes wyrmspitTotal mean "items removed" rather than "items seen". The payout, the receipt and drugCount all read wyrmspitTotal, so all three then describe exactly what left the inventory.

This creates an ordering problem. Today an unrecognised color, including the empty string the argument lookup returns when it throws, hits the final else and returns. Nothing has been touched at that point, because counting has no side effects. Once counting removes items, returning at that point would destroy the player's Wyrmspit for nothing. So the dealer has to be settled before any slot is touched. That is why the six-way chain cannot stay where it is, with the price formula written out in each branch.

I will read the "color" argument once, using the same anonymous getMessage helper with the same try/catch and "" fallback. I will match it against the same six names in the same order and store the matching dealer's percentage in a local dealerPrice. The final else keeps its early return, now placed before the item handler is even fetched. The price formula then appears once, after extraction, inside the wyrmspitTotal > 0 block. It keeps the same shape: count times price_wyrmspit times one plus dealerPrice over 100.

I considered keeping the chain in place and instead extracting only after a branch matched. That would mean a count-only loop followed by a second loop that extracts. The numbers could then drift apart again, and the duplicated branches would grow even larger. Resolving first and extracting once is smaller and keeps one loop.

I also considered keeping the clear command and just guarding the payout on it succeeding. The dispatcher's result says little about how many items it removed. It would also still miss non-players and keep a second, separate way of deciding what "the Wyrmspit" is. Dropping the command entirely is cleaner. It also means x, y and z no longer feed anything. The method signature stays because SellDrugsProcedure calls execute(world, x, y, z, arguments, entity), and that call must keep compiling. The javadoc is updated to say the coordinates are unused. The CommandSource, ServerLevel, Vec2 and Vec3 imports served only the command and go with it. CommandSourceStack stays because the signature uses it.

Now an example with current values. A player holds stacks of 8 and 20 Wyrmspit, price_wyrmspit is 25, and the color is "red" with redDealerPrice 50. Today the loop counts 28, the red branch gives 28 × 25 × 1.5 = 1050, total rises by 1050, drugCount by 28, and the receipt says "Sold x28". Then the clear command removes the Wyrmspit, assuming the player is a valid target on a server level. Under the new lines, dealerPrice becomes 50 first. The loop then extracts both stacks, the returned counts sum to 28, and the same 1050, 28 and receipt follow. The inventory ends up empty of Wyrmspit through the handler itself.

For a second example, take the same inventory with color "orange". Today the count of 28 is taken, every branch fails, and the method returns with the inventory untouched. Under the new lines the dealer lookup fails first and the method returns before the handler is fetched. Both stacks are still there, and total and drugCount are unchanged. A boosted sale still sends the boost notice and adds individualDrugTotal × 2, so 150 still becomes 300. That comment stays true because the formula and the example numbers are unchanged.

One difference is deliberate. The color is now read before the inventory is checked, so an entity with no Wyrmspit also triggers one argument lookup. The lookup has no side effects and the method still returns without messages or payout, so nothing observable changes. An entity without an item handler still ends with wyrmspitTotal at 0 and skips the sale, as before. The dealer percentage now passes through a double local before the division. MapVariables number fields are probably doubles already, so the arithmetic should be identical. That is worth confirming when checking the result against the old formula.

A few comments need updating because they would become false. These are the file header describing the clear command, the note that individualDrugTotal stays 0 "until a dealer branch prices the sale", the loop comment that says it only sums, the empty-count comment mentioning the clear, and the drugCount note. The example with blueDealerPrice moves next to the single pricing line and is reworded to refer to a generic dealer value. The copy taken with m_41777_ is kept only to read the item and count before asking for extraction. The returned stack from extractItem is what gets counted.

A test should pin several cases. A red sale with stacks of 8 and 20 empties both slots and adds 1050 and 28. An unknown or missing color leaves the stacks, total and drugCount exactly as they were. A boosted sale doubles the payout but not drugCount. A non-player entity exposing an item handler now loses its Wyrmspit when paid, instead of keeping it. An additional case worth covering is a handler that only lets part of a stack out: the receipt and payout must reflect the part removed, not the part seen.

@@ -1,10 +1,11 @@
 /*
  * Sells all the Wyrmspit an entity carries to the dealer named by the command's "color" argument.
- * It first counts the item across the slots of the entity's item handler, then computes count
- * times the world's wyrmspit price times one plus the chosen dealer's value over 100. The world's
- * boost flag doubles that payout. The player's total gains the payout and drugCount gains the
- * count, each synced through the player-variables capability, before a receipt is sent and a
- * server command clears the items. A zero count or an unknown color leaves everything unchanged.
+ * It first resolves the dealer, then takes every Wyrmspit stack out of the slots of the entity's
+ * item handler and counts what was removed, then computes count times the world's wyrmspit price
+ * times one plus the chosen dealer's value over 100. The world's boost flag doubles that payout.
+ * The player's total gains the payout and drugCount gains the count, each synced through the
+ * player-variables capability, before a receipt is sent. An unknown color or nothing removed
+ * leaves everything unchanged.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -16,117 +17,77 @@
 
 import net.mcreator.copsnrobbers.init.CopsnrobbersModItems;
 import net.mcreator.copsnrobbers.network.CopsnrobbersModVariables;
-import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
 public class SellWyrmspitProcedure {
 	/**
-	 * arguments must hold the "color" message argument, and x, y and z only position the source of
-	 * the clear command.
+	 * arguments must hold the "color" message argument. x, y and z are accepted for the caller and
+	 * are not used.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		double wyrmspitTotal = 0;
-		// Stays 0 until a dealer branch prices the sale, and never includes the boost.
+		// Stays 0 until the removed items are priced, and never includes the boost.
 		double individualDrugTotal = 0;
+		// The dealer is resolved before anything is taken, so an unknown color keeps the items.
+		String dealerColor = new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "color").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage();
+		// The dealer value is a percentage added to the base price, so 0 sells at the base price.
+		double dealerPrice = 0;
+		if (dealerColor.equals("red")) {
+			dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice;
+		} else if (dealerColor.equals("gold")) {
+			dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice;
+		} else if (dealerColor.equals("green")) {
+			dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice;
+		} else if (dealerColor.equals("blue")) {
+			dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice;
+		} else if (dealerColor.equals("purple")) {
+			dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice;
+		} else if (dealerColor.equals("pink")) {
+			dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice;
+		} else {
+			// A color that names no dealer, including the "" returned when the argument lookup
+			// throws, sells nothing and takes nothing.
+			return;
+		}
 		wyrmspitTotal = 0;
-		// Without an item handler, wyrmspitTotal stays 0 and the sale below never runs.
+		// Without an item handler, nothing is taken, wyrmspitTotal stays 0 and the sale below never
+		// runs.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
 		if (_iitemhandlerref.get() != null) {
-			// Sums the stack counts of all matching slots, so slots of 8 and 20 give 28.
+			// Takes every matching stack out of its slot and sums what actually left, so slots of 8
+			// and 20 give 28. A slot that lets out less only counts what it let out.
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				if (itemstackiterator.m_41720_() == CopsnrobbersModItems.WYRMSPIT.get()) {
-					wyrmspitTotal = wyrmspitTotal + itemstackiterator.m_41613_();
+					ItemStack _extracted = _iitemhandlerref.get().extractItem(_idx, itemstackiterator.m_41613_(), false);
+					wyrmspitTotal = wyrmspitTotal + _extracted.m_41613_();
 				}
 			}
 		}
-		// An empty count skips the messages, the payout and the clear.
+		// Nothing taken skips the messages and the payout.
 		if (wyrmspitTotal > 0) {
-			// An unmatched "color", including the "" returned when the argument lookup throws,
-			// sells nothing.
-			if (new Object() {
-				// The "color" lookup is repeated for each branch tested, at most six times.
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("red")) {
-				// The dealer value is a percentage added to the base price, so 0 sells at the base
-				// price.
-				individualDrugTotal = wyrmspitTotal * CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit * (1 + CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("gold")) {
-				individualDrugTotal = wyrmspitTotal * CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit * (1 + CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("green")) {
-				individualDrugTotal = wyrmspitTotal * CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit * (1 + CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("blue")) {
-				// For example, 4 items at a price of 25 with blueDealerPrice 50 give 4 * 25 * 1.5
-				// = 150.
-				individualDrugTotal = wyrmspitTotal * CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit * (1 + CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("purple")) {
-				individualDrugTotal = wyrmspitTotal * CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit * (1 + CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("pink")) {
-				individualDrugTotal = wyrmspitTotal * CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit * (1 + CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100);
-			} else {
-				// A color that names no dealer sells nothing.
-				return;
-			}
+			// For example, 4 items at a price of 25 with a dealer value of 50 give 4 * 25 * 1.5
+			// = 150.
+			individualDrugTotal = wyrmspitTotal * CopsnrobbersModVariables.MapVariables.get(world).price_wyrmspit * (1 + dealerPrice / 100);
 			// When boosted, 150 becomes 300 on the total, while drugCount still grows by 4.
 			if (CopsnrobbersModVariables.MapVariables.get(world).boostWyrmspit) {
 				{
@@ -158,20 +119,14 @@
 				_player.m_5661_(Component.m_237113_("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(wyrmspitTotal) + " "
 						+ new ItemStack(CopsnrobbersModItems.WYRMSPIT.get()).m_41611_().getString()), (false));
 			{
-				// Adds the raw item count, unaffected by the dealer value or the boost.
+				// Adds the count of items actually removed, unaffected by the dealer value or the
+				// boost.
 				double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).drugCount + wyrmspitTotal;
 				entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.drugCount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This command must stay after the payout, which relies on the count taken earlier. On
-			// a ServerLevel only, it runs at permission level 4 and clears all
-			// copsnrobbers:wyrmspit from the target named by entity.m_20149_().
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"minecraft:clear " + entity.m_20149_() + " copsnrobbers:wyrmspit");
 		}
 	}
 }
